ConfirmDialog repeats the same few lines over and over. Each of the three texts has its own copy of the "string first, else id, else keep the layout text" check in onCreate. The six setters each repeat the "write to the live view if there is one" step, and the confirm and cancel setters test the content view rather than the button they write to. The two click paths are line-for-line copies, and so are two constructors. I want this collapsed so each rule is written once, with no change to what callers see.

The dialog keeps every text twice: once in a field and, once the layout is inflated, in a TextView. The setters write to the view when it exists and always store the value. onCreate looks up the three views and replays whatever was stored. That design is sound, but the code spells it out by hand for each of the three texts and each of the two value types, so the same small rules appear six to nine times.

In onCreate there are three near-identical blocks. Each checks whether the stored string is non-null and uses it; otherwise it checks whether the stored id is non-zero and uses that; otherwise it leaves the layout's own text. Only the field names and the target view differ. That is one rule written three times. If someone later adds a fourth text, or changes how a missing value is treated, they have to remember to touch every copy.

The setters repeat a second rule: "if the view exists, push the value into it". Four of them guard with `contentView != null` even when the view they write to is `confirmButton` or `cancelButton`. This works today only because onCreate assigns all three views together in one stretch. The confirm button is assigned first and the content view last, with nothing running in between. Reading the setter, though, it looks like a mistake, and it would become one if the lookups ever moved apart. Guarding on the view actually being written is what the code means, so the shared helper should take the target view and test that.

The third duplicate is `performConfirm` and `performCancel`. Both cancel the dialog, then call a possibly-null listener with the matching button as the clicked view. The fourth is the two themed constructors. Both ignore the `theme` argument and pass `R.style.white_bg_dialog` to the superclass, and the two-argument one differs only in not setting `centered`. It can chain to the three-argument constructor with `false`. That is exactly the field's default, and it keeps the hard-coded style in one place. The javadoc on `centered` says only the three-argument constructor sets it. That stays true, because that constructor is still the only place the field is assigned.

My plan is a handful of small private helpers. Two `showText` overloads, one for a String and one for a resource id, do nothing when the view is null and otherwise call `setText`. A static `applyStored(TextView, String, int)` holds the string-then-id-then-nothing replay. A `dismissAndNotify(listener, clicked)` cancels and then forwards the click. The public methods become one-line delegations. Their names and signatures stay as they are, because other code calls them: the construct fragment uses the three-argument constructor, `setContent(String)`, `setConfirmText(int)`, `setConfirmListener` and `show`.

I considered one bigger helper that both the setters and onCreate would share, for example making every setter call `applyStored` with the current pair of fields. I rejected it because it would change live behaviour. Today `setContent(int)` called after show writes that id to the view even if a string was stored earlier. Only onCreate prefers the string. Routing the setter through the string-first rule would silently ignore the id in that case. The setters and the replay follow different rules on purpose, so they get different helpers.

I also considered making the int `showText` skip zero, so that `setTexts` could drop its own `!= 0` checks. That would change `setContent(0)` and the other single-id setters. Called after show, these currently pass 0 straight to `TextView.setText(int)`, which probably throws for an invalid resource id. Swallowing that is a behaviour change, not a simplification. So `setTexts` keeps its explicit zero check and just calls `showText` inside it. It still stores the id unconditionally, which the javadoc above it describes and which stays true.

Take a first example. A caller does `setConfirmText(R.string.call)` before `show()`. Today `contentView` is null, so nothing is written, and `confirmResId` becomes the call string's id. In onCreate `confirmText` is null and the id is non-zero, so the button shows that string. With the new lines, `showText(confirmButton, resId)` sees a null `confirmButton` and does nothing. The field is stored the same way, and `applyStored(confirmButton, confirmText, confirmResId)` takes the id branch. The result is the same.

A second example is `setTexts(R.string.a, 0, 0)` called after the dialog is shown. Today the content view gets string a, the two buttons keep whatever they show, and all three id fields are overwritten, two of them with 0. Under the new code, `content != 0` holds, so `showText(contentView, content)` writes string a. The two zero checks fail, so the buttons are untouched, and the three assignments happen in the same order. Again the result is the same.

The click path needs care about order. `performConfirm` must still cancel before calling the listener, because its javadoc promises the listener sees the dialog already dismissed. `dismissAndNotify` does exactly that: `cancel()` first, then the null check, then `onClick(clicked)`. `performConfirm` passes `confirmListener` and `confirmButton`, and `performCancel` passes `cancelListener` and `cancelButton`. The listeners are read when the method runs, not captured when the click handlers are installed, so listeners set after show still work. That matches the comment on the listener setters. I leave the javadoc on `performConfirm`, where a reader of the public method will look for it.

`applyStored` assumes a non-null view. It is only called right after the three `findViewById` calls in onCreate, and the two buttons are already dereferenced unguarded a few lines earlier when the click listeners are attached. Adding a null check there would suggest a case that cannot occur. The `showText` helpers, by contrast, are reachable before onCreate, so their null check is essential. Making `applyStored` and the `showText` overloads static makes it clear they touch no dialog state beyond the view handed to them.

No import changes are needed. `TextView` and `View` are already imported, and the helpers use nothing new. The comment in onCreate about the views being null before onCreate and the setters only storing their values stays accurate. The comment on the text fields about onCreate checking the string first also still describes the code, now through `applyStored`.

A test should pin down the replay order and the live writes separately. Calling `setContent("x")` and then `setContent(someId)` before show should leave "x" visible after onCreate. Calling the same two after show should leave the id's text visible. `setConfirmText` before show should not throw even though the buttons are null. `setTexts` with zeros after show should leave the corresponding views unchanged but make a later re-creation fall back to the layout text. Clicking either button should find `isShowing()` false inside the listener and receive the matching button as the view. A null listener should just dismiss. Constructing through the two-argument constructor should leave the content gravity as the layout defines it.

@@ -45,7 +45,7 @@
     }
 
     public ConfirmDialog(Context context, int theme) {
-        super(context, R.style.white_bg_dialog);
+        this(context, theme, false);
     }
 
     public ConfirmDialog(Context context, int theme, boolean aCenter) {
@@ -58,17 +58,11 @@
      * the button view is passed as the clicked view.
      */
     public void performConfirm() {
-        cancel();
-        if (confirmListener != null) {
-            confirmListener.onClick(confirmButton);
-        }
+        dismissAndNotify(confirmListener, confirmButton);
     }
 
     public void performCancel() {
-        cancel();
-        if (cancelListener != null) {
-            cancelListener.onClick(cancelButton);
-        }
+        dismissAndNotify(cancelListener, cancelButton);
     }
 
     @Override
@@ -97,23 +91,9 @@
 
         cancelButton.setOnClickListener(v -> performCancel());
 
-        if (contentText != null) {
-            contentView.setText(contentText);
-        } else if (contentResId != 0) {
-            contentView.setText(contentResId);
-        }
-
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        } else if (confirmResId != 0) {
-            confirmButton.setText(confirmResId);
-        }
-
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        } else if (cancelResId != 0) {
-            cancelButton.setText(cancelResId);
-        }
+        applyStored(contentView, contentText, contentResId);
+        applyStored(confirmButton, confirmText, confirmResId);
+        applyStored(cancelButton, cancelText, cancelResId);
     }
 
     /**
@@ -121,32 +101,32 @@
      * dialog is created.
      */
     public void setContent(int resId) {
-        if (contentView != null) contentView.setText(resId);
+        showText(contentView, resId);
         contentResId = resId;
     }
 
     public void setContent(String text) {
-        if (contentView != null) contentView.setText(text);
+        showText(contentView, text);
         contentText = text;
     }
 
     public void setConfirmText(String text) {
-        if (contentView != null) confirmButton.setText(text);
+        showText(confirmButton, text);
         confirmText = text;
     }
 
     public void setConfirmText(int resId) {
-        if (contentView != null) confirmButton.setText(resId);
+        showText(confirmButton, resId);
         confirmResId = resId;
     }
 
     public void setCancelText(String text) {
-        if (contentView != null) cancelButton.setText(text);
+        showText(cancelButton, text);
         cancelText = text;
     }
 
     public void setCancelText(int resId) {
-        if (contentView != null) cancelButton.setText(resId);
+        showText(cancelButton, resId);
         cancelResId = resId;
     }
 
@@ -155,11 +135,11 @@
      * skip that text unless a string was set.
      */
     public void setTexts(int content, int confirm, int cancel) {
-        if (contentView != null && content != 0) contentView.setText(content);
+        if (content != 0) showText(contentView, content);
         contentResId = content;
-        if (confirmButton != null && confirm != 0) confirmButton.setText(confirm);
+        if (confirm != 0) showText(confirmButton, confirm);
         confirmResId = confirm;
-        if (cancelButton != null && cancel != 0) cancelButton.setText(cancel);
+        if (cancel != 0) showText(cancelButton, cancel);
         cancelResId = cancel;
     }
 
@@ -174,4 +154,35 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    private void dismissAndNotify(View.OnClickListener listener, View clicked) {
+        cancel();
+        if (listener != null) {
+            listener.onClick(clicked);
+        }
+    }
+
+    /**
+     * Writes the value straight to the view once the layout exists; before onCreate the view is
+     * null and nothing is written.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) view.setText(text);
+    }
+
+    private static void showText(TextView view, int resId) {
+        if (view != null) view.setText(resId);
+    }
+
+    /**
+     * Replays a stored text after inflation: the string wins, otherwise a non-zero id is used,
+     * otherwise the layout's own text stays.
+     */
+    private static void applyStored(TextView view, String text, int resId) {
+        if (text != null) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
+        }
+    }
 }
